Reading the first deposit and the status details from a cart reply does more work than it needs to. Each deposit lookup fetches the deal entries twice and the matching entry's deposits twice, and walks the entries through a fresh iterator. Every status read on a reply without details creates another throwaway object. These reads probably happen on every basket refresh, where small garbage adds up. Make repeated reads cheap without changing the answers: same deposit, same null, same code of 0. It is fine if a cart without details hands back the same empty details object each time.

Two getters on this model do work that their answers do not require. getDepositDealItem looks for the first deposit among the deal entries, and getStatusDetails guarantees a Details object even when the reply carries none. Both look like plain accessors from the outside, so a caller has no reason to hold on to the result instead of asking again. That makes the cost per call the thing to look at.

In the deposit lookup, getCartWithDeals is called once for the emptiness check and again as the source of the loop. Inside the loop, getDepositList is called for the check, and when the check succeeds it is called a second time to take element 0. The comment above the method says getDepositList replaces a null list with an empty one, so it is not a bare field read either. The enhanced for loop also asks the list for an iterator, which is one short-lived object per lookup.

In getStatusDetails, a missing details key leaves the field null, and the conditional expression then runs new Details() on every call. Nothing keeps that object, so the next call makes another. Details is a non-static inner class, so each of these throwaways also carries a reference to the whole cart. A caller that keeps one keeps the cart reachable, and a caller that drops it leaves garbage behind.

I know from the program that CheckoutViewModel takes the cart reply out of a data cache and reads several getters from it, so one reply is read long after it arrives. Whether these two getters in particular run on each basket refresh still has to be checked, but it is probably so for a self-checkout screen. None of these costs is large alone. On a device that redraws often, small allocations are still the kind worth avoiding when the answer does not change.

Take entries A and B with no deposits, and C with deposits d1 and d2. Today one lookup calls getCartWithDeals twice, creates one iterator, and calls getDepositList four times: once for A, once for B and twice for C. It returns d1. With the new lines the same cart needs one getCartWithDeals call, no iterator and three getDepositList calls, and the answer is still d1. If C had no deposits either, both forms ask each entry once and return null.

For the status side, take a reply without a details key and three reads of the code. Today that creates three Details objects, each reporting 0. Afterwards the first read creates one and the next two return it, still reporting 0. When the reply has details with code 7, both forms return the parsed object directly, and no stand-in is ever created.

The tempting bigger step is to remember the deposit itself after the first scan. I decide against it. getCartWithDeals hands out the list itself, and the entries' deposit lists are probably just as reachable, so a remembered deposit could go stale after a caller changes either one. Today a lookup always reflects the current lists. Checking that a remembered answer is still the first one means looking at every earlier entry again, which is the scan I would be trying to avoid. So the scan stays linear and live, and only its overhead goes.

Walking by index is only sensible when get(i) is cheap. The field is declared as a List and filled by Gson, which builds an ArrayList for that type, so this holds. I want that reliance written beside the field, because a later change to a linked list would silently make the loop quadratic. The loop reads size() on each pass rather than fixing it up front, so a list that shrinks during the walk does not send the index past its end on a single thread. One difference remains: changing the list in the middle of a lookup no longer trips the iterator's modification check. Nothing in the loop itself changes the outer list, so I do not expect that to matter.

One detail in the loop needs care. If an entry's deposit list is non-empty but its first element is null, today's method returns null at once and does not look further. A helper that returned a deposit or null per entry would blur that case with an empty list and carry on to the next entry. Testing the list for emptiness and returning its element 0 directly keeps the present answer. A null deal entry also still fails on getDepositList as it does now.

For the empty details, one static instance for all carts would be the leanest choice, but an inner object needs an enclosing cart, so a static one would pin some arbitrary cart in memory. Making Details static would remove that link, yet it would also alter its Java serialized form and break any code that creates one through a cart instance. A per-cart stand-in avoids both. It refers only to the cart that owns it, so the two become collectable together.

The stand-in goes into its own field rather than into statusDetails. Writing it into statusDetails would make an absent key look present if the cart is turned back into JSON or serialized. The new field is private and transient, so Gson under its default settings and Java serialization both skip it. The computed default serial version identifier leaves out private transient fields as well, so that identifier does not move. After deserialization the field is null, and the first read that needs a stand-in creates one again.

Sharing is safe because Details offers only a getter for its code; nobody can set a value on the stand-in and have another reader see it. If two threads make the first read together, each may create an object and one of them is kept. Both report 0, so a lock would cost more than it protects. The only thing a caller could notice is identity: repeated reads on the same cart now normally give the same object, where they used to give different ones.

A test should parse a cart without details and assert that two reads return the same object with code 0, and that a cart with a code returns that code. It should also check that the cart's JSON gains no new key after such a read. For deposits I would pin the A, B, C case, the case with no deposits, a missing deal list, and a deposit list starting with null. One more case is worth having: add a deposit to an earlier entry between two lookups and expect the second lookup to return it, which guards the decision not to remember the result.

@@ -2,7 +2,9 @@
  * Serializable Gson model of a cart reply: line items, deal and promo breakdowns, the best reward,
  * fee names, totals, an error and a status detail. getDepositDealItem searches the deal entries
  * for the first deposit. getStatusDetails substitutes an empty Details when the status key was
- * absent, so callers can read a code without a null check.
+ * absent, so callers can read a code without a null check. Both may be called repeatedly on the
+ * same reply, so they avoid creating short-lived objects: the deposit search walks the entries by
+ * index, and the empty Details is created at most once per cart in single-threaded use.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
@@ -21,7 +23,9 @@
     @SerializedName("bottle_deposit_name")
     private String bottleDepositName;
     /**
-     * This field has no annotation, so it binds to a JSON key spelled cartWithDeals.
+     * This field has no annotation, so it binds to a JSON key spelled cartWithDeals. Gson fills it
+     * with an ArrayList; getDepositDealItem relies on that to read entries by index at constant
+     * cost.
      */
     private List<CartWithDealsItem> cartWithDeals;
     @SerializedName("cartWithPromoItems")
@@ -45,12 +49,21 @@
     private int reimaginedOfferApplied;
     @SerializedName("details")
     private Details statusDetails;
+    /**
+     * Stand-in handed out by getStatusDetails when the details key was absent; created on first
+     * need. It is kept apart from statusDetails so that an absent key still counts as absent, and
+     * it is transient so that neither Gson nor Java serialization writes it.
+     */
+    private transient Details emptyStatusDetails;
     @SerializedName("total_deposit_amount")
     private int totalDepositAmount;
 
     /**
      * Non-static inner class, so each instance refers to its enclosing CartResponse; statusCode
-     * stays 0 until the code key sets it.
+     * stays 0 until the code key sets it. There is no setter, which is what lets getStatusDetails
+     * give the same empty instance to every caller. Because of the reference to the enclosing
+     * cart, that instance is held per cart and not in a static field, where it would keep one cart
+     * in memory for good.
      */
     public class Details implements Serializable {
         @SerializedName("code")
@@ -90,14 +103,20 @@
      * deposit list is non-empty, or null if there is none. For entries A (no deposits) and B
      * (deposits d1, d2), it returns d1. Because getDepositList replaces a null list with an empty
      * one, entries the scan passes over are left holding an empty list instead of null.
+     * <p>
+     * The deal list is fetched once per call and each visited entry is asked for its deposits
+     * once; the indexed loop needs no iterator. The result is not remembered, because callers can
+     * reach the deal list through getCartWithDeals and a stored deposit could go stale.
      */
     public DepositItem getDepositDealItem() {
-        if (CollectionUtils.isEmpty(getCartWithDeals())) {
+        List<CartWithDealsItem> deals = getCartWithDeals();
+        if (CollectionUtils.isEmpty(deals)) {
             return null;
         }
-        for (CartWithDealsItem cartWithDealsItem : getCartWithDeals()) {
-            if (!CollectionUtils.isEmpty(cartWithDealsItem.getDepositList())) {
-                return cartWithDealsItem.getDepositList().get(0);
+        for (int i = 0; i < deals.size(); i++) {
+            List<DepositItem> deposits = deals.get(i).getDepositList();
+            if (!CollectionUtils.isEmpty(deposits)) {
+                return deposits.get(0);
             }
         }
         return null;
@@ -127,9 +146,22 @@
         return reimaginedOfferApplied;
     }
 
+    /**
+     * Returns the parsed details, or an empty Details with code 0 when the key was absent. The
+     * empty instance is reused by later calls on the same cart. No lock is taken: threads racing
+     * on the first call may each create one, and all of them read as code 0.
+     */
     public Details getStatusDetails() {
         Details statusDetails = this.statusDetails;
-        return statusDetails == null ? new Details() : statusDetails;
+        if (statusDetails != null) {
+            return statusDetails;
+        }
+        Details emptyDetails = emptyStatusDetails;
+        if (emptyDetails == null) {
+            emptyDetails = new Details();
+            emptyStatusDetails = emptyDetails;
+        }
+        return emptyDetails;
     }
 
     public int getTotalDepositAmount() {
